Filling a flag record and building its text both do needless repeated work: every incoming item has its key fetched and compared several times per slot, and the text is recopied for each part. Make both cheaper, with identical results, since records are filled one by one.

In addData each pass of the loop runs up to three tests, and each one compares fixArrayNames[i] with value.key() before asking again which key it is. On a slot that does not match, all three tests repeat the same failing comparison. The value method has a similar habit: it grows a String with += inside its loop, so every non-null slot copies all the text gathered so far. The flag panel creates a DataFlagEnable and calls setFlag_item for an entry of its array, and the XML support passes loaded objects to addData, so this probably runs once per flag.

I want to keep the loop and settle the match once at its top. If the slot name differs from the item's key, the pass ends there; otherwise the following tests only ask which slot name it is. Pulling the key out ahead of the loop would save a little more, but a null value would then fail outside the try, whereas the comment promises that the failure is logged once per slot. For the text, a StringBuilder local to the method is enough.

Take an item with key "enabled". On the "storage_id" slot the present tests call key() three times and compare three times, all false; the new code does each once and moves on. On the "enabled" slot the present tests call key() six times, the new code once. Both then copy the boolean and return. For the text, if the parts are "7" and "true" with the flag slot null, both forms give "7  true  ", but today the "7  " is copied again to append the second part.

The two trailing spaces have to stay, and a part whose value is null still reads as "null", since append treats it as concatenation does. A test should pin down that text with and without a flag, that each of the three keys reaches its own slot, and that an unknown key changes nothing.

@@ -86,19 +86,24 @@
         // fails on value.key() and is logged once per slot.
         for(int i=0;i<fixArray.length;i++) {
             try{
-                if(fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
+                // The key is compared once per slot; the tests below only ask which slot matched.
+                // This stays inside the try so that a null value is still logged for each slot.
+                if(!fixArrayNames[i].equals(value.key())) {
+                    continue;
+                }
+                if(fixArrayNames[i].equals("storage_id")) {
                     DataLong new_data = (DataLong)value;
                     storage_id_val.setValue(new_data.getValue());
                     return;
                 }
-                if(fixArrayNames[i].equals(value.key()) && value.key().equals("flag_item")) {
+                if(fixArrayNames[i].equals("flag_item")) {
                     flag_item_val = (DataFlagTable)value;
                     // The array slot is replaced together with the field; otherwise toArray,
                     // getData, check and value would keep seeing the old null.
                     fixArray[i] = flag_item_val;
                     return;
                 }
-                if(fixArrayNames[i].equals(value.key()) && value.key().equals("enabled")) {
+                if(fixArrayNames[i].equals("enabled")) {
                     DataBoolean new_data = (DataBoolean)value;
                     enabled_val.setValue(new_data.getValue());
                     return;
@@ -143,15 +148,15 @@
     }
 
     public String value() {
-        String value = "";
+        StringBuilder text = new StringBuilder();
         for(int i=0;i<fixArray.length;i++) {
             IData d = (IData)fixArray[i];
             if(d!=null) {
                 // Each part is followed by two spaces, so a non-empty result ends in two spaces;
                 // the null flag slot adds nothing.
-                value += d.value() + "  ";
+                text.append(d.value()).append("  ");
             }
         }
-        return value;
+        return text.toString();
     }
 }
